Event kinds on the ad lifecycle stream are bare numbers. Consumers learn that 0 means a placement event, 1 a show, 2 a request start and 3 a lost fill only from a comment, and each of them has to repeat those literals when it switches before casting. A wrong digit casts to the wrong subclass and fails only at runtime. Consumers should be able to switch on named kinds that the event classes themselves report. The numeric values must stay exactly as they are, so consumers that still compare against literals keep working.

Every event on the shared stream reports its concrete type through the abstract getKind on Event. Each of the four subclasses overrides it with a bare literal: PlacementEvent returns 0, ShowEvent 1, RequestStartEvent 2 and FillInvalidatedEvent 3. The javadoc on getKind lists that mapping in prose, and a trailing comment repeats "0, 1, 2 or 3". The header comment says consumers filter on ad type and then switch on getKind to cast, so getKind is the one thing deciding which cast a consumer performs.

The weak point is that the mapping exists only as prose. A consumer that writes case 1 and casts to ShowEvent is correct only because someone read the comment. A slip, such as case 2 paired with a ShowEvent cast, compiles without complaint and throws a ClassCastException only when a RequestStartEvent arrives. Several consumers cast from a generic Event to ShowEvent or PlacementEvent, and probably each picks the branch with its own literals. The comment's instruction that a new subclass needs its own value also has nothing to check against. A newcomer has to read every override to find a free number.

What I want is one named value per kind, defined next to getKind. The subclasses return that value and consumers switch on it. I will put four public static final int fields on Event, KIND_PLACEMENT, KIND_SHOW, KIND_REQUEST_START and KIND_FILL_INVALIDATED, with the values 0, 1, 2 and 3. Each getKind override then returns its constant instead of a literal. Because each field is a static final int initialised from a literal, it is a compile-time constant. That matters: a consumer can write case AdLifecycleEventStream.Event.KIND_SHOW: inside a switch, which would not compile if the values were computed.

I considered an enum for the kind. It reads better, but getKind returns int and consumers already compare that int against numbers, so changing the return type would break every switch that uses literals. A second method returning an enum would give two parallel ways to ask the same question, and they could drift apart. I also considered replacing the kind switch with instanceof checks, as one test already does. That would make getKind pointless, and it is not this class's place to dictate how consumers dispatch. Named int constants keep the public shape exactly as it is and add only names.

I am placing the constants on Event rather than on the outer AdLifecycleEventStream class because getKind is declared on Event. A reader looking at the abstract method finds its legal values a few lines above it. Subclasses can refer to them without qualification, since they inherit the static members. Consumers reach them as AdLifecycleEventStream.Event.KIND_SHOW, which also states which hierarchy the number belongs to.

The values must not change. A consumer that still switches on the literal 1 has to keep receiving ShowEvent for 1. Compile-time constants are also inlined into the code that uses them, so renumbering later would silently disagree with any consumer that was not recompiled. I will say in the getKind javadoc that the numbers are fixed. I will also reword the guidance for new subclasses: they need a new constant with an unused value, rather than just "its own value".

Each constant gets a short javadoc naming the subclass it selects and the one thing a consumer must know before reading that subclass. For KIND_PLACEMENT that is whether the outcome is immediate or arrives through resultFuture. For KIND_SHOW it is that resultOnly must be checked before display or auditResult is read. For KIND_REQUEST_START it is that there is nothing to read beyond ad type and placement. For KIND_FILL_INVALIDATED it is that the fill went to another placement's show. These notes repeat what the subclass comments already say, so a consumer writing the switch does not have to scroll to each class.

Two comments become stale. The javadoc on getKind describes the mapping with bare numbers, so I rewrite it to name the constants next to their values. The trailing comment "// 0, 1, 2 or 3" becomes a pointer to the KIND_ constants. The header comment says consumers switch on getKind to cast, and I extend that sentence to say they compare it against the Event.KIND_ constants. The rest of the header stays: the one-sentence summaries of the four events and the note about constructor flags.

Concretely, a ShowEvent built with the DisplayResult-only constructor returns 1 from getKind today. After the change it returns KIND_SHOW, which is also 1. A consumer's existing case 1 still matches, and a rewritten case Event.KIND_SHOW matches the same event. Likewise, a FillInvalidatedEvent returns 3 today and will return KIND_FILL_INVALIDATED, equal to 3. A switch mixing both styles, such as case 0 for placement events and case Event.KIND_FILL_INVALIDATED for invalidations, behaves exactly as one using only literals.

No caller has to change. The constructors, fields and the public events stream are untouched, and sendEvent and addListener see the same objects as before. The test that looks for placement events with instanceof and reads resultFuture is unaffected. Consumers can move to the names one at a time, and a mix of old and new styles in one switch is still valid, because the compiler treats the constant and the literal as the same case label. If a switch ever has both case 1 and case Event.KIND_SHOW, the compiler rejects it as a duplicate label, which is a useful side effect.

A test should pin down the mapping rather than the prose. Build one instance of each subclass, using both PlacementEvent and both ShowEvent constructors, and assert that getKind equals the matching constant. Also assert the literal values 0, 1, 2 and 3, so an accidental renumbering fails in the build rather than in a consumer's cast. A second check that the four constants are pairwise distinct guards the rule that each subclass has its own value, and it will catch a future subclass that reuses a number.

The change stays within the numbering of kinds. It adds no new event type, no new field on any event, and nothing that decodes or transforms event data. The stream's behaviour and the order of delivery stay as they are. Only the spelling of the values getKind returns changes, and even that is invisible at runtime, because the compiled values are identical.

@@ -1,7 +1,8 @@
 /*
  * Carries ad lifecycle events from producers to consumers through one shared EventStream. Every
  * event records the ad type and the numeric placement it concerns. Consumers first filter on the
- * ad type, then switch on getKind to cast to the concrete subclass. PlacementEvent reports a
+ * ad type, then switch on getKind, comparing it with the Event.KIND_ constants, to cast to the
+ * concrete subclass. PlacementEvent reports a
  * request outcome, ShowEvent a show attempt, RequestStartEvent the start of a request and
  * FillInvalidatedEvent a fill that was lost. PlacementEvent and ShowEvent each have two
  * constructors, and the one chosen sets a flag that tells consumers which fields are filled and
@@ -24,6 +25,26 @@
     public final EventStream<Event> events = EventStream.create();
 
     public static abstract class Event {
+        /**
+         * Kind of a {@link PlacementEvent}: a request outcome, either immediate or delivered later
+         * through its resultFuture.
+         */
+        public static final int KIND_PLACEMENT = 0;
+        /**
+         * Kind of a {@link ShowEvent}: a show attempt; check resultOnly before reading display or
+         * auditResult.
+         */
+        public static final int KIND_SHOW = 1;
+        /**
+         * Kind of a {@link RequestStartEvent}: the start of a request, with no data beyond ad type
+         * and placement.
+         */
+        public static final int KIND_REQUEST_START = 2;
+        /**
+         * Kind of a {@link FillInvalidatedEvent}: a fill that went to another placement's show.
+         */
+        public static final int KIND_FILL_INVALIDATED = 3;
+
         public final Constants.AdType adType;
         public final int placementId;
 
@@ -33,10 +54,12 @@
         }
 
         /**
-         * Consumers cast by this value: 0 is PlacementEvent, 1 is ShowEvent, 2 is
-         * RequestStartEvent and 3 is FillInvalidatedEvent. A new subclass needs its own value.
+         * Consumers cast by this value: KIND_PLACEMENT (0) is PlacementEvent, KIND_SHOW (1) is
+         * ShowEvent, KIND_REQUEST_START (2) is RequestStartEvent and KIND_FILL_INVALIDATED (3) is
+         * FillInvalidatedEvent. The numbers are fixed, as consumers may still compare against
+         * them directly. A new subclass needs its own constant with an unused value.
          */
-        public abstract int getKind(); // 0, 1, 2 or 3
+        public abstract int getKind(); // one of the KIND_ constants
     }
 
     public static class PlacementEvent extends Event {
@@ -65,7 +88,7 @@
 
         @Override
         public int getKind() {
-            return 0;
+            return KIND_PLACEMENT;
         }
     }
 
@@ -102,7 +125,7 @@
 
         @Override
         public int getKind() {
-            return 1;
+            return KIND_SHOW;
         }
     }
 
@@ -114,7 +137,7 @@
 
         @Override
         public int getKind() {
-            return 3;
+            return KIND_FILL_INVALIDATED;
         }
     }
 
@@ -129,7 +152,7 @@
 
         @Override
         public int getKind() {
-            return 2;
+            return KIND_REQUEST_START;
         }
     }
 }
